The focus handler updates the field state, the keyboard session, the scroll position and the text style when focus changes, but nothing outside it can learn that a change happened. A screen that wants to react to focus, for example to highlight a surrounding container, has to duplicate the comparison against state.b() itself and can drift out of step with the handler. The handler should be able to tell an optional observer about each real focus change, after its own work is done. Existing callers must keep working without supplying an observer.

Today invoke casts the incoming event and compares its b() with state.b(). Only when they differ does it write the new value into state.f, pick c0.a1_2.s or c0.a1_2.j based on state.b() and enabled, possibly launch a c0.BringSelectionEndIntoView task when the new value is true and state.d() returns a cache, and call textStyle.g(null) when the new value is false. All of this reaches only objects passed into the constructor. There is no way to hook in from outside, and no value is returned apart from Unit.INSTANCE.

The handler is the one place that knows a focus event really changed something, because it filters out repeats. So the observer belongs here. The wanted result is an optional Function1 that is called with the new focus value, and only when the if block actually runs. I store it in a new public final field, focusListener, next to the other collaborators, to match how the class exposes everything else.

To keep existing callers compiling, I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing null for the listener. The ten-argument constructor does all the assignments that the old one did, plus the new field. I could have made the field mutable and added a setter. But every other field is final and set once, and a listener that could change halfway through an event would be harder to reason about. A second constructor fits the class better.

The call goes last inside the changed-value branch, after the textStyle.g(null) block. By then state.f already holds the new value, c0.a1_2.s or c0.a1_2.j has run, and any bring-into-view task has been handed to e9.y_2.u. An observer that reads the state therefore sees it settled. The listener gets Boolean.valueOf(hasFocus), the value taken from the event and written into state.f, and not a fresh read of state.b(). That keeps the reported value tied to this event. The task is launched rather than awaited, so the observer may run before the scroll has finished. I say in a comment that the listener is told last, and I keep that comment to what the code guarantees. Since t8.Function1 is the type the class itself implements, invoking it with an Object argument needs no new import.

Edge cases follow from where the call sits. A repeated event, where the event's b() equals state.b(), still does nothing at all, and now that explicitly includes not telling the listener. I extend the existing comment there to say so. When enabled is false and the event's b() is true, the c0.a1_2.j path runs but state.f was still set to true, so the listener hears true. That matches what the state now reports. If state.d() returns null, no task is launched, but the listener is still told. If the listener throws, the state change has already happened and the exception leaves invoke. I leave that to the caller rather than swallow it. A null listener is simply skipped, and that is the path old callers take.

Take the event's b() as true, state.b() as false, enabled as true, and listener L. Under the present lines, state.f becomes true, c0.a1_2.s runs, a task is launched if a cache exists, and nobody else learns of it. Under the new lines the same happens, and then L receives true. Now take the event's b() as false while state.b() is already false. Both versions do nothing, and L is not called. If the event's b() is false while state.b() is true, both versions write false, call c0.a1_2.j and textStyle.g(null), and the new version then gives L false.

The file header comment describes the handler's behaviour, so I add a sentence about the optional listener and when it fires. Without it, that summary of invoke would be incomplete.

A test should pin down four things. The listener is called exactly once per real change, with the new value. It is not called for a repeated value. It is called after textStyle.g(null) on a loss of focus. The nine-argument constructor leaves focusListener null and behaves as before.

@@ -3,7 +3,8 @@
  * value into state.f, then rechecks state.b() and enabled to choose between c0.a1_2.s and
  * c0.a1_2.j. When the event's b() is true and state.d() returns a cache, a
  * c0.BringSelectionEndIntoView task is launched in the coroutine scope. When the event's b() is
- * false, textStyle.g(null) is called.
+ * false, textStyle.g(null) is called. When a focus listener is supplied, it is told the new value
+ * after all of the above has run, and only for events that actually change the focus.
  */
 package app.coroutines;
 
@@ -21,10 +22,19 @@
     public final n0.w0_2 textStyle;
     public final e9.w_2 coroutineScope;
     public final a0.c_2 scrollState;
+    public final Function1 focusListener;
 
     public TextFieldFocusHandler(c0.e1_2 state, boolean enabled, s2.s textDelegate,
                                  s2.r_2 layoutDirection, s2.j_2 density, b6.e_2 keyboardActions,
                                  n0.w0_2 textStyle, e9.w_2 coroutineScope, a0.c_2 scrollState) {
+        this(state, enabled, textDelegate, layoutDirection, density, keyboardActions, textStyle,
+                coroutineScope, scrollState, null);
+    }
+
+    public TextFieldFocusHandler(c0.e1_2 state, boolean enabled, s2.s textDelegate,
+                                 s2.r_2 layoutDirection, s2.j_2 density, b6.e_2 keyboardActions,
+                                 n0.w0_2 textStyle, e9.w_2 coroutineScope, a0.c_2 scrollState,
+                                 Function1 focusListener) {
         this.state = state;
         this.enabled = enabled;
         this.textDelegate = textDelegate;
@@ -34,13 +44,14 @@
         this.textStyle = textStyle;
         this.coroutineScope = coroutineScope;
         this.scrollState = scrollState;
+        this.focusListener = focusListener;
     }
 
     @Override
     public final Object invoke(Object obj) {
         i1.u_2 event = (i1.u_2) obj;
         // An event carrying the value already held does nothing at all, so repeated events are
-        // ignored.
+        // ignored and the focus listener hears nothing about them.
         if (this.state.b() != ((i1.v_2) event).b()) {
             boolean hasFocus = ((i1.v_2) event).b();
             this.state.f.setValue(hasFocus);
@@ -63,6 +74,11 @@
                 // This runs only on a change to false, after c0.a1_2.j has been called.
                 this.textStyle.g(null);
             }
+            if (this.focusListener != null) {
+                // Told last, once the state, the keyboard path and the text style reflect the
+                // change; a launched bring-into-view task may still be running.
+                this.focusListener.invoke(Boolean.valueOf(hasFocus));
+            }
         }
         return Unit.INSTANCE;
     }
